When the user taps the button without having changed anything, the screen still asks whether to switch the service on or off, as if there were something to do. It should say that the service is already enabled on that account, or already disabled, and send nothing. When the service is on and a different account has been chosen, the confirmation should name both accounts. This must follow changes made during the visit and survive screen recreation. After a request that was not accepted, the user must still be able to send either choice.

onToggleConfirm decides only from the position of the switch. Its own KDoc says that it chooses enable or disable from the switch and not from serviceAccessObject.isEnabled. Nothing at its start compares the form with the state the service is already in, so an untouched form is treated exactly like a changed one.

Take a record with isEnabled true and account number "1234-5678", and a user who opens the screen and taps the button. At present binding.switchView.isChecked is true and the account text is not blank, so the method goes on to the dialog built from R.string.switch_service_on. The user is asked to switch on something that is on, and agreeing probably sends a request that changes nothing. With the new check, the digits "12345678" match the known account and the user reads that the service is already enabled on that account.

The comparison cannot simply use serviceAccessObject, because that record describes the service as it was when the screen was opened. If the user disables the service here and then wants it back on, the record still says enabled, and a check against it would refuse a legitimate request. The fragment therefore needs its own idea of the current state, which starts from the record and moves when the server answers with code 0. I keep it in two fields, knownEnabled and knownAccountNo.

I make knownEnabled nullable because there is a third case besides on and off. Once a request has gone out, a timeout does not tell whether the server acted on it. Suppose the service is off, the user enables it and the connection drops. If the field still said false, moving the switch back to off would produce "already disabled" while the service might in fact be on. So both request methods set knownEnabled to null just before enqueue, and only the code 0 branch gives it a value again.

This means that a plain rejection by the server also leaves the state unknown, although in that case it has probably not changed. I accept that. The cost is one confirmation that may be unnecessary, which is what the user gets today, whereas a wrong "already disabled" would block an action the user needs. It also avoids having to decide which response codes are trustworthy.

An alternative is to disable the button while the form matches the known state. That would have to be kept in step with the switch, with the account field and with any view state that the platform restores after the view is built. Missing one of these would leave a dead button with no explanation. Checking at the moment of the tap reads the form as it is then, and the message tells the user why nothing happens.

The account comparison works on digits only, through TextFormatter.removeNonNumeric on both sides. The record may hold a formatted number, while enableService stores the number it was given, which may already be stripped. Comparing raw text could then treat "1234-5678" and "12345678" as different accounts. When the switch is off, the account plays no part, because an inactive service has no account to compare.

An account text without any digits needs care, because two such texts would both reduce to an empty string and look equal. getNoChangeMessage returns null in that case, so the method continues as before. This also covers the blank field: the check that follows it in onToggleConfirm still runs, so a user with an empty account is asked to fill it in and is not told that everything is already in place.

The second part concerns a service that is on while the user picks another account. That is a real change, so the request must still be possible, but the present question gets only the service name and says nothing about the accounts. For a known account of "1234-5678" and a chosen "8765-4321", getEnableQuestion now names both, each passed through TextFormatter.formatAccountNumber. If the service is off, if its state is unknown or if either number has no digits, the question is the existing string resource.

I word that question neutrally: it says where the service is enabled now and asks whether to enable it on the other account. Whether the server moves the service or adds a second account is not something I can settle from this class, and it should be checked before anyone writes "move" there. The new texts are English literals built in code, like the existing "has been disabled on account" and "has been enabled on account" messages. Moving all of them to resources would be a separate job.

The known state also has to survive recreation. A recreated fragment reads the same arguments again in onCreate, and these may be older than the last accepted request. I therefore write both fields in onSaveInstanceState and let them override the record in onCreate. The unknown state is stored by leaving its key out, so a screen recreated while a request is running comes back as unknown and not with the old value from the record.

The way the fragment is created does not change. ThirdPartyPaymentsActivity still passes a service record to newInstance, and the argument key stays as it is. The type of accountNo is the one thing I rely on without having its declaration at hand; it is probably a String that may be null, and a nullable field accepts it either way.

Tests should pin the tap on an untouched form first, once with the service on and once with it off, and verify that no confirmation appears. A third case picks a different account and checks that both numbers are in the question. A fourth clears the account with the switch on and expects the prompt to fill it in.

The sequences matter as much. After an accepted disable, a tap with the switch still off should report that the service is already disabled, and turning the switch on should lead to the ordinary confirmation. After a failed enable, both switch positions should still reach a confirmation. Finally, recreating the fragment after an accepted disable should keep it known as disabled, even though the record in its arguments still says enabled.

@@ -58,6 +58,17 @@
     private lateinit var callDisable: Call<AccountServicesSwitchResponse>
     private var callEnable: Call<AccountServicesSwitchResponse>? = null
     /**
+     * Whether the service is on, as far as this screen knows: from the service record at first,
+     * then from each request the server accepts. Null from the moment a request is sent until the
+     * server accepts one, because a failed or cancelled request does not tell which state holds.
+     */
+    private var knownEnabled: Boolean? = null
+    /**
+     * The account the service is on for. Only meaningful while knownEnabled is true, and compared
+     * by its digits, because it may be stored with or without formatting.
+     */
+    private var knownAccountNo: String? = null
+    /**
      * Filled by the injection in onAttach; both requests read their token from it.
      */
     lateinit var secretStrings: SecretStrings
@@ -108,6 +119,8 @@
         // Hides the button while the call runs, so no second request can start until a callback
         // restores it.
         setProgressVisible(true)
+        // Until the server accepts the request, the service may be on or off.
+        knownEnabled = null
         callDisable.enqueue(object : Callback<AccountServicesSwitchResponse> {
             override fun onResponse(
                 call: Call<AccountServicesSwitchResponse>,
@@ -122,6 +135,7 @@
                         // code shows the server's message if it is not blank, otherwise a generic
                         // string.
                         if (jsonResp.code != null && jsonResp.code == 0) {
+                            knownEnabled = false
                             val message = "$serviceName has been disabled on account $accountNumber."
                             // Not cancelable, so it only closes through the OK button, whose
                             // handler does nothing beyond dismissing.
@@ -221,6 +235,8 @@
 
         DebugLog.logMessage(call.request().toString())
         setProgressVisible(true)
+        // Until the server accepts the request, the service may be on or off.
+        knownEnabled = null
         call.enqueue(object : Callback<AccountServicesSwitchResponse> {
             override fun onResponse(
                 call: Call<AccountServicesSwitchResponse>,
@@ -231,6 +247,8 @@
                     val jsonResp = response.body()
                     if (jsonResp != null) {
                         if (jsonResp.code != null && jsonResp.code == 0) {
+                            knownEnabled = true
+                            knownAccountNo = accountNumber
                             // The success text formats the number through
                             // TextFormatter.formatAccountNumber, where the disable message uses it
                             // as given.
@@ -355,10 +373,51 @@
     }
 
     /**
+     * The text to show instead of a confirmation when the form matches the known state, or null
+     * when there is something to send. An unknown state and an account without digits never count
+     * as a match.
+     */
+    private fun getNoChangeMessage(binding: FormWithSwitchBinding): String? {
+        val serviceName = serviceAccessObject.serviceName
+        if (!binding.switchView.isChecked) {
+            return if (knownEnabled == false) "$serviceName is already disabled." else null
+        }
+
+        val accountNumber = TextFormatter.removeNonNumeric(binding.amountInput.text.toString())
+        val knownAccountNumber = TextFormatter.removeNonNumeric(knownAccountNo ?: "")
+        if (knownEnabled != true || accountNumber.isBlank() || accountNumber != knownAccountNumber) {
+            return null
+        }
+        return "$serviceName is already enabled on account ${TextFormatter.formatAccountNumber(accountNumber)}."
+    }
+
+    /**
+     * The question asked before enabling. It names both accounts when the service is known to be
+     * on for another account than the chosen one.
+     */
+    private fun getEnableQuestion(binding: FormWithSwitchBinding): String {
+        val serviceName = serviceAccessObject.serviceName
+        val accountNumber = TextFormatter.removeNonNumeric(binding.amountInput.text.toString())
+        val knownAccountNumber = TextFormatter.removeNonNumeric(knownAccountNo ?: "")
+        if (knownEnabled != true || accountNumber.isBlank() || knownAccountNumber.isBlank()) {
+            return getString(R.string.switch_service_on, serviceName)
+        }
+        return "$serviceName is currently enabled on account " +
+            "${TextFormatter.formatAccountNumber(knownAccountNumber)}. Do you want to enable it on account " +
+            "${TextFormatter.formatAccountNumber(accountNumber)}?"
+    }
+
+    /**
      * Chooses enable or disable from the switch's current position, not from
-     * serviceAccessObject.isEnabled.
+     * serviceAccessObject.isEnabled. A form that matches the known state only gets a message.
      */
     private fun onToggleConfirm(binding: FormWithSwitchBinding, view: View?) {
+        val noChangeMessage = getNoChangeMessage(binding)
+        if (noChangeMessage != null) {
+            DialogUtils.showMessage(requireActivity(), noChangeMessage)
+            return
+        }
+
         if (binding.switchView.isChecked) {
             // Switch is on: an account must be filled in before enabling
             if (binding.amountInput.text?.isBlank() == true) {
@@ -372,7 +431,7 @@
             DialogUtils.showCustomDialog(
                 requireActivity(),
                 "",
-                getString(R.string.switch_service_on, serviceAccessObject.serviceName),
+                getEnableQuestion(binding),
                 true,
                 getString(R.string.yes),
                 getString(R.string.no),
@@ -446,8 +505,29 @@
             requireArguments().getParcelable<ServiceAccessList>("EXTRA_SERVICE_OBJECT")
                 ?.let {
                     serviceAccessObject = it
+                    knownEnabled = it.isEnabled
+                    knownAccountNo = it.accountNo
                 }
         }
+        // A recreated screen gets its first arguments back, which may be older than the last
+        // accepted request, so the saved state wins over the record.
+        if (savedInstanceState != null) {
+            knownEnabled = if (savedInstanceState.containsKey("STATE_KNOWN_ENABLED")) {
+                savedInstanceState.getBoolean("STATE_KNOWN_ENABLED")
+            } else {
+                null
+            }
+            knownAccountNo = savedInstanceState.getString("STATE_KNOWN_ACCOUNT_NO")
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An unknown state is saved by leaving its key out; onCreate reads that back as null.
+        knownEnabled?.let {
+            outState.putBoolean("STATE_KNOWN_ENABLED", it)
+        }
+        outState.putString("STATE_KNOWN_ACCOUNT_NO", knownAccountNo)
     }
 
     override fun onCreateView(
